Every row in the application list shows a "failure reason" line, whatever the record's status. A pending or approved application still gets the failure-reason template, filled with whatever suggest text it carries. When there is none, the row shows an empty reason or the literal text "null". This is misleading: users see a failure reason on applications that did not fail.

The reason line should appear only on rejected applications that actually carry a reason. Every other row should show no reason line. Recycled rows must not keep a reason from an earlier record.

Today onBindViewHolder sets the applicant line and then, unconditionally, sets reasonView to the failure_reason_x template formatted with item.getSuggest(). The comment above those two lines says so: the suggest text appears under that template on every row, whatever the status. The status itself is already handled carefully just above. Only "applying", "passed" and "rejected" get a label, and anything else clears the text. The reason line gets no such care.

That causes three visible problems. First, an "applying" or "passed" record is shown with a failure reason even though nothing failed. Second, when getSuggest() returns null, String.format turns it into the text "null" inside the template, and that is what the user reads. Third, an empty suggest string still produces the template's fixed prefix with nothing after it.

The reason only makes sense for a rejected application, so the binding should key off the same status value that produces the rejected label. I plan to pull the "rejected" literal into a private constant and use it in both the status chain and the reason binding. That way the two checks cannot drift apart if the value ever changes. I am leaving the "applying" and "passed" literals alone, because nothing in this fix touches them.

For the reason itself, I move the logic into a small private method, bindReason, rather than growing onBindViewHolder with another branch. It shows the formatted reason and makes the view visible only when the status is rejected and the suggest text is non-null and not blank after trimming. In every other case it clears the text and sets the view to View.GONE.

Clearing the text alone is not enough. The row would still reserve an empty line, and the item layout is probably a simple vertical arrangement in which a gone view just collapses. Setting visibility back to VISIBLE in the showing branch matters just as much. RecyclerView reuses holders, so a holder last bound to a passed record arrives hidden and must be shown again for a rejected one. View is already imported, so no new import is needed.

I considered hiding the line only for null suggest and keeping the status-independent behaviour. That would still label approved applications with a failure reason, which is the core complaint. I also considered dropping the template and showing the raw suggest text for non-rejected rows. The layout has a single reason view, though, and nothing here defines another label for it, so hiding is the honest choice.

Three examples show the difference. A passed record with suggest null currently shows the failure_reason_x template with "null" filled in. After the change, its reason view is empty and GONE. A rejected record with suggest "incomplete form" shows the same formatted text as before, now explicitly VISIBLE. A rejected record with suggest "" or "   " currently shows the bare template prefix; afterwards its line is hidden. The status label, the applicant line, the time and the date are bound exactly as before. Callers of refresh and getItemCount, such as the activity that builds the adapter with an empty list and checks for emptiness, see no change in row counts.

A test should bind, in sequence, a passed row with null suggest, a rejected row with a reason, and an applying row, all to the same holder. It should assert visibility and text after each bind, so the recycled-holder case is pinned down. It should also cover the blank-but-non-null suggest on a rejected row. The header comment and the comment above the applicant and reason lines both describe the old always-shown reason, so both need rewording to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of application records to a RecyclerView, with one row per record showing request
- * time, day, a localized status, the applicant and a reason. The adapter keeps the list passed to
+ * time, day, a localized status, the applicant and, only for a rejected record that carries a
+ * non-blank suggest text, the failure reason. The adapter keeps the list passed to
  * its constructor, and refresh copies new items into that same list object before redrawing every
  * row. onCreateViewHolder inflates each row, and the holder looks up its five text views once so
  * that binding only sets text. Every status label comes from a string resource and is filled into
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     private String tag = "ApplyInfoAdapter";
+    // Shared by the status label and the reason line so both agree on which rows are rejected.
+    private static final String STATUS_REJECTED = "rejected";
 
     public ApplyInfoAdapter(Context context, ArrayList<ApplyItem> applies) {
         this.context = context;
@@ -70,16 +73,33 @@
                 holder.statusView.setText(String.format(StringUtils2.getStrByResId(StringIds.apply_status_x), StringUtils2.getStrByResId(StringIds.applying)));
         }else if("passed".equals(item.getStatus())){
             holder.statusView.setText(String.format(StringUtils2.getStrByResId(StringIds.apply_status_x), StringUtils2.getStrByResId(StringIds.assed)));
-        }else if("rejected".equals(item.getStatus())){
+        }else if(STATUS_REJECTED.equals(item.getStatus())){
             holder.statusView.setText(String.format(StringUtils2.getStrByResId(StringIds.apply_status_x), StringUtils2.getStrByResId(StringIds.ejected)));
         }else{
             holder.statusView.setText("");
         }
 
-        // Both lines fill a format template with item values. The suggest text appears under the
-        // failure_reason_x template on every row, whatever the status.
+        // The applicant line is filled on every row. The failure reason only makes sense for a
+        // rejected application, so it is shown there and hidden on every other row.
         holder.applicantView.setText(String.format(StringUtils2.getStrByResId(StringIds.applicant_x), item.getName()));
-        holder.reasonView.setText(String.format(StringUtils2.getStrByResId(StringIds.failure_reason_x), item.getSuggest()));
+        bindReason(holder, item);
+    }
+
+    /**
+     * Shows the failure reason only for a rejected record with a non-blank suggest text. Every
+     * other row clears and hides the line, so a recycled row neither keeps the previous row's
+     * reason nor shows a "null" or empty reason filled into the template.
+     */
+    private void bindReason(ApplyViewHolder holder, ApplyItem item) {
+        String suggest = item.getSuggest();
+        if (STATUS_REJECTED.equals(item.getStatus()) && suggest != null && suggest.trim().length() > 0) {
+            holder.reasonView.setText(String.format(StringUtils2.getStrByResId(StringIds.failure_reason_x), suggest));
+            // A recycled holder may have been hidden by an earlier bind, so show it again.
+            holder.reasonView.setVisibility(View.VISIBLE);
+        } else {
+            holder.reasonView.setText("");
+            holder.reasonView.setVisibility(View.GONE);
+        }
     }
 
     @Override
